A new-user watch request starts with no user, an empty sMid and an anchor uid of 0, and nothing on it tells such a request from a finished one. Callers should be able to ask whether each value is filled in, whether the whole request is, and which values are absent, by field name in a fixed order. They should also be able to stop with an error naming the absent ones. Decoding a payload without an anchor uid into a used request must no longer keep the old anchor. Incomplete requests must still encode and decode.

The request carries three values: a user struct, the sMid string and the anchor uid. The constructor comment says that a fresh instance has tUser null, sMid empty and lAnchorUid 0, and the fields are public, so a caller fills them one at a time. Nothing on the object records whether that filling is finished. A request with one assignment forgotten looks exactly like a request that is ready to go.

I know of one caller that works this way: WatchTimeRewardViewModel creates an empty request and then assigns the anchor uid, a user from RepositoryUtil.buildUserId() and a device id from CommonUtil.getAndroidId(). Each value comes from a different source, and each source can probably come up short in its own way. If one does, the caller has to know what this class treats as empty in order to notice.

That knowledge belongs here, because the three fields are empty in three different ways. The user is absent when the reference is null. The sMid is absent when it is the initial empty string, but also when somebody assigns null. The anchor uid is a primitive, so its only sign of absence is the 0 it starts with. A caller writing this test by hand can easily check sMid for null and miss the empty string, or the reverse.

So I want one question per field, a question for the whole request, and a list of what is absent. I derive the whole-request answer from the list instead of writing a second chain of conditions, so the two cannot disagree. The cost is one small list per call, which is nothing next to preparing a network request. The list is built afresh each time, so a caller may keep or change it without touching the request.

The list holds field names in tag order: tUser, sMid, lAnchorUid. Those names already exist as literals in display, and I don't want a second set that can drift away from the first. Moving them into private constants used by both places keeps a reported name identical to the displayed one. The strings themselves stay the same, so the output of display does not change.

Some callers will prefer to stop outright, so I also want a method that throws when anything is absent and otherwise returns the request itself, which lets it sit inside a call expression. IllegalStateException fits, since the fault lies in the state of the object and not in an argument. The message holds the struct's class name and the absent field names only. It never prints values, which matters because sMid holds a device id and the user struct identifies somebody.

I considered putting the check into the encoding itself, so that an incomplete request could not be written at all. I reject that. The header says the same bytes serve as the payload of an Android Parcel, so a check there would also hit a half-filled request that is merely being passed between components. It would make calls fail that work today as well. Asking stays the caller's decision, and both the header comment and the comment on the whole-request question say so.

The decode side has a flaw that would make the new answers wrong. The present readFrom replaces the user and sMid with whatever the stream returns, but it hands the current lAnchorUid to the stream as the fallback for a missing tag 2. On a new instance that fallback is 0 and nobody notices. On an instance that has been used before, the old anchor survives a payload that never mentioned one.

Take a request whose lAnchorUid is 42 and decode a payload into it that has tags 0 and 1 but no tag 2. Under the present lines lAnchorUid is still 42 afterwards, next to a user and an sMid from the new payload. With the unset value as the fallback it becomes 0, and the list of absent fields is exactly lAnchorUid. Without this correction the request would claim to be complete on the strength of an anchor that belongs to an earlier use.

The other two decoded fields need no such treatment. A missing optional struct or string probably comes back from the stream as null. For sMid it does not even matter whether null or an empty string arrives, since both count as absent. The tag numbers, their order and the fact that none is required all stay as they are, so any payload that carries tag 2 decodes to the same anchor as before.

For a plain example, take a freshly constructed request. Today the only way to learn its state is to compare the three fields by hand. With the change the list is tUser, sMid, lAnchorUid, the whole-request answer is false, and the throwing method ends its message with is missing [tUser, sMid, lAnchorUid]. After a user object, the sMid "abc" and the anchor uid 42 are assigned, the list is empty, the answer is true, and the throwing method returns the same instance.

There are limits I want to state in the comments instead of hiding them. A user counts as present as soon as the object is there; I don't look inside it, because which of its fields matter, for a guest for instance, is a rule of that struct and of the server. An anchor uid counts as present whenever it is not 0, so a negative number passes. The question is whether a value has been set, not whether it is legitimate, and I have no rule in this class for the latter. For the same reason an sMid of only blanks passes too.

I give the 0 a private name and use it in three places: the initial value of the field, the presence test and the decode fallback. If those were three separate literals, a later change to one could quietly break the link between them. The comment on readFrom has to change as well, since it describes the present value as the fallback. The existing getters, setters and public fields keep their names and types, so the property assignments in the view model compile and behave as they do now.

A test should pin down the fresh request with all three names in order, each field absent on its own, and sMid both null and empty. It should cover the full request, where the throwing method hands back the same object, and the message of a partly filled one. For decoding, the case that counts is a used instance with anchor 42 reading a payload without tag 2 and ending at 0, beside one where tag 2 is present and its value wins. A last case should parcel an incomplete request and read it back without an exception.

@@ -4,6 +4,9 @@
  * Android Parcel. The static cache_tUser template is shared across instances and built lazily by
  * readFrom. Both encodings depend on the tag numbers staying identical in readFrom, writeTo and
  * the remote schema.
+ *
+ * A request can also tell which of its three values are not filled in. Making that check is up to
+ * the caller: neither encoding depends on it, so an incomplete request still encodes and decodes.
  */
 package com.calnorel.wup.newuseractivityservant;
 
@@ -17,7 +20,9 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetNewUserWatchReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -30,7 +35,20 @@
 
     public String sMid = "";
 
-    public long lAnchorUid = 0L;
+    /**
+     * The value of lAnchorUid while no anchor is set. A new request starts with it, and readFrom
+     * falls back to it when the payload has no tag 2.
+     */
+    private static final long NO_ANCHOR_UID = 0L;
+
+    public long lAnchorUid = NO_ANCHOR_UID;
+
+    /**
+     * Field names, shared by display and missingFields so that both use the same words.
+     */
+    private static final String FIELD_T_USER = "tUser";
+    private static final String FIELD_S_MID = "sMid";
+    private static final String FIELD_L_ANCHOR_UID = "lAnchorUid";
 
     /**
      * Runs the defaults through the setters, leaving tUser null, sMid empty and lAnchorUid 0.
@@ -62,6 +80,67 @@
         return o;
     }
 
+    /**
+     * True when a user object is attached. The contents of that object are not examined.
+     */
+    public boolean hasTUser() {
+        return this.tUser != null;
+    }
+
+    /**
+     * True when sMid holds at least one character. A null sMid counts as absent, just as the
+     * initial empty string does.
+     */
+    public boolean hasSMid() {
+        return this.sMid != null && !this.sMid.isEmpty();
+    }
+
+    /**
+     * True when lAnchorUid differs from the value it starts with. Any other number counts as set,
+     * including a negative one.
+     */
+    public boolean hasLAnchorUid() {
+        return this.lAnchorUid != NO_ANCHOR_UID;
+    }
+
+    /**
+     * True when all three values are filled in. writeTo does not ask this, so a caller that cares
+     * has to check before sending.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the values that are not filled in, in tag order. The list is empty for a complete
+     * request and is built anew on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTUser()) {
+            missing.add(FIELD_T_USER);
+        }
+        if (!hasSMid()) {
+            missing.add(FIELD_S_MID);
+        }
+        if (!hasLAnchorUid()) {
+            missing.add(FIELD_L_ANCHOR_UID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this request when it is complete and throws IllegalStateException otherwise. The
+     * message names the missing fields only; it never contains the user or sMid values.
+     */
+    public GetNewUserWatchReq requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(className() + " is missing " + missing);
+        }
+        return this;
+    }
+
     public long getLAnchorUid() {
         return this.lAnchorUid;
     }
@@ -88,9 +167,9 @@
 
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display((JceStruct) this.tUser, "tUser");
-        jceDisplayer.display(this.sMid, "sMid");
-        jceDisplayer.display(this.lAnchorUid, "lAnchorUid");
+        jceDisplayer.display((JceStruct) this.tUser, FIELD_T_USER);
+        jceDisplayer.display(this.sMid, FIELD_S_MID);
+        jceDisplayer.display(this.lAnchorUid, FIELD_L_ANCHOR_UID);
     }
 
     /**
@@ -113,8 +192,9 @@
     }
 
     /**
-     * Decodes in tag order 0, 1, 2, with no tag required. lAnchorUid passes its present value as
-     * the fallback for a missing tag.
+     * Decodes in tag order 0, 1, 2, with no tag required. A missing tag 2 resets lAnchorUid to its
+     * unset value, so an instance that is decoded into again never keeps the anchor of its earlier
+     * use and missingFields reports what the payload left out.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUser == null) {
@@ -122,7 +202,7 @@
         }
         setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, 0, false));
         setSMid(jceInputStream.readString(1, false));
-        setLAnchorUid(jceInputStream.read(this.lAnchorUid, 2, false));
+        setLAnchorUid(jceInputStream.read(NO_ANCHOR_UID, 2, false));
     }
 
     /**
